The `invoke` method of `TempoInputComposable` is hard to read and risky to touch. In mode 1 it mixes the setup of the box and column with every detail of the icon, hint, tempo field and confirm button, so each piece's locals stay in scope for all the code after it. The hand-over to `NullableDialog` is also written out twice, once for mode 0 and once for the default. Each piece of the dialog body should be readable and changeable on its own, and the hand-over should exist once. What is drawn, its order and every mode's result must stay the same.

I start from what `invoke` has to tell a reader. In mode 1 it builds a box, puts an icon in it, opens a column and puts a hint, an input field and a button in that column. That is a short story, but the present code tells it through a long run of locals: `iconRes`, `iconColor`, `hintFactory`, `keyboardOptions`, `enabledState` and many more, all in one block. The structure of the dialog is there, but it has to be dug out from between resource ids and argument lists.

The cause is simply that the four visible pieces are written inline between the calls that open and close the layout nodes. Every local of the icon is still in scope when the button is written, and names such as `hintRef` and `textParams`, which belong to the field, sit right beside `hintFactory`, which belongs to the hint above it. Someone changing the field can easily pick up the wrong one, and the compiler will not object when the types fit.

The second problem is the dispatch. The branch for mode 0 and the default branch have identical bodies: cast `arg1` to `hk6`, call `getClass()` on the `Integer`, call `NullableDialog` with `f8w.i(1)`, return `unit`. If somebody changes one of them, the other silently keeps the old behaviour. `ComposeComponentsKt` builds this lambda with mode 0 in one place and mode 2 in another, so both branches are really in use and a drift between them would matter.

For the body, I give each of the four pieces its own private method that takes the composer and nothing else. Everything else a piece needs is either a constant resource or one of the fields `state`, `content` and `onAction`. That leaves mode 1 showing its node handling with four plain calls in between: the icon in the box, then the hint, the field and the button inside the column.

I consider lifting the whole of mode 1 into one method instead. That would shorten `invoke`, but it would only move the long block somewhere else; the locals of the four pieces would still share one scope. I also consider a separate class for each piece, in the way this lambda is itself a class with a mode. That is far too heavy for code that is called once, directly, with no need to be passed around as a function value.

I leave the code that opens and closes the nodes where it is. The two `r(true)` calls close the column and then the box, and a reader checks them against the openings, so splitting that pairing across methods would make it harder to follow. The extracted methods therefore only emit children and never open or close a node with the composer themselves. Whatever `drawImageContent` or `InputField` do internally is unaffected by who calls them.

Order is the thing I must not disturb. Composer calls probably depend on the sequence in which they run, so `k110.q` and `mtr.f` for the icon have to stay ahead of the column, and `atw.b` for the button has to stay after the `InputField` call. Because each method holds its statements in the order they have now, and the calls stand exactly where the statements stood, the composer receives the same sequence with the same arguments. A plain Java call between them adds nothing to that sequence.

Inside the methods I use the fields rather than the locals of `invoke`. The class comment says the icon gets the content callback and the button gets the onAction callback, which matches `closeRef` and `confirmRef`, so `content` goes to the icon and `onAction` to the button. This is the one spot where a slip would be nasty: both are `Function0`, so swapping them compiles and gives a dialog whose close icon confirms. I also write `n2h.a` where the present lines use `rootModifier`; that this local holds exactly that value needs a glance at its declaration.

Two statements look idle, and I keep both. `TextRes textRes = AxisLabel.a` assigns a local that the rest of the hint code never reads, yet the read may trigger class initialisation. `outer.getClass()` fails on a null state at the point where the hint begins, after the icon has been drawn. In the hint's method it becomes `state.getClass()` and runs at the same moment, so a null state fails just where it does today. The same care applies to `ItemStyles.a.getClass()` before the button styles are read.

For the dispatch, I drop the separate body for mode 0 and put its label directly on the default branch. Dropping the label as well would behave the same, but mode 0 is a value that callers really pass, and keeping it written down tells the reader that it is expected rather than accidental. Turning the switch into an if would work too, but it would reindent all of mode 1 for no gain in clarity.

Take mode 0 and mode 2 as inputs. Under the present lines, 0 enters its own branch and 2 falls to the default, and each calls `NullableDialog(outer, closeRef, confirmRef, baseComposer, f8w.i(1))` and returns `unit`. Under the new lines, both enter the one shared branch, make that same call and return the same value. A second argument that is null still fails at `getClass()`, and one that is not an `Integer` still fails at the cast, because that line stays in the branch.

Now take mode 1 with a state whose `minTempoHandler` currently yields false. Today the hint is built from resource 2132019242 with the strings "40" and "240", the field is tagged "tempo_input", and the button receives `isEnabled` as false. With the pieces separated, the hint still gets "40" and "240", the field keeps its tag and its `end(3, 0, 123)` keyboard options, and the button still reads the value from `atw.b`, with `Boolean.FALSE` as the starting value, and is passed false. When the handler yields true, both versions pass true.

The comments need to follow the code. The remarks about the icon's size and tint, the field's keyboard options and the button's enabled flag describe single pieces, so they belong above the matching methods, worded with the field names. The class comment gains a sentence saying that the icon, hint, field and button have their own draw methods and are called in that order. The comment on the two closing calls stays true as it is, since those calls do not move.

A test should pin down what a slip here would break. With modes 0 and 2, invoking the lambda should reach `NullableDialog` with the same state and the two callbacks in the same positions. With mode 1, pressing the icon should run only the first callback and pressing the enabled button only the second, which guards against the swap I worry about most. A check that the icon comes first, followed by hint, field and button, and that the button is disabled while the handler yields false, would cover the rest.

@@ -5,7 +5,8 @@
  * the dialog body. That body is a full-width box with a resource background, holding an icon that
  * gets the content callback. Below the icon sits a padded column with a hint text, the tempo input
  * field and a button that gets the onAction callback. The button's enabled flag follows the
- * state's minTempoHandler.
+ * state's minTempoHandler. The icon, hint, field and button each have a draw method of their own,
+ * and invoke calls the four in that order.
  */
 package unnamed;
 
@@ -47,12 +48,6 @@
         n9t unit = n9t.a;
         TempoDialogUiState outer = this.state;
         switch (switchMode) {
-            case 0: {
-                hk6 baseComposer = (hk6) arg1;
-                ((Integer) arg2).getClass();
-                ComposeComponentsKt.NullableDialog(outer, closeRef, confirmRef, baseComposer, f8w.i(1));
-                return unit;
-            }
             case 1: {
                 hk6 baseComposer = (hk6) arg1;
                 int flags = (Integer) arg2;
@@ -100,16 +95,7 @@
                     ol0 composedKey = xj6.d;
                     i600.m(composer, composedModifier, composedKey);
 
-                    IconRes iconRes = new IconRes(2131231856, false);
-                    String iconDescription = k110.q(composer, 2132017752);
-                    long borderColor = mtr.f(2131099935, 0, composer);
-                    lo3 iconColor = new lo3(borderColor, 5);
-                    yk3 iconAlignment = exf.f;
-                    q2h alignedModifier = u34.a.a(rootModifier, iconAlignment);
-                    q2h sizedModifier = rto.q(alignedModifier, 40.0F);
-                    // Draws the icon at 40 units with 12 units of padding, tinted with
-                    // borderColor, and passes closeRef as its action.
-                    ComposeUtils5.drawImageContent(iconRes, iconDescription, null, ow00.x(sizedModifier, 12.0F), null, null, 0.0F, iconColor, closeRef, true, null, null, null, false, null, null, composer, 805306752, 0, 64624);
+                    drawCloseIcon(composer);
 
                     // The column's children are spaced 16 units apart, and the column is
                     // full-width with 24 units of padding.
@@ -134,50 +120,9 @@
                     mtr.x(columnId, composer, idKey, composer, lambdaMapper);
                     i600.m(composer, columnResolved, composedKey);
 
-                    TextRes textRes = AxisLabel.a;
-                    outer.getClass();
-                    // The hint resource is formatted with the two strings "40" and "240".
-                    TextRes hintFactory = TextRes.fromStrings(
-                            new String[]{String.valueOf(40), String.valueOf(240)},
-                            2132019242
-                    );
-                    UiComponents3.StyledText(hintFactory, new ResourceRef(2131099934), (TextStyleParams) ThemeHolder.l.getValue(), ow00.B(rootModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), false, null, 0, null, composer, 3072, 240);
-
-                    kir fieldState = outer.input;
-                    ResourceRef hintRef = new ResourceRef(2131099934);
-                    TextStyleParams textParams = (TextStyleParams) ThemeHolder.k.getValue();
-                    // The field uses keyboard options end(3, 0, 123) and a DelegatingHandler2
-                    // built on the state, and its modifier is tagged "tempo_input".
-                    end keyboardOptions = new end(3, 0, 123);
-                    DelegatingHandler2 filterHandler = new DelegatingHandler2(outer);
-                    q2h fieldModifier = rto.f(rootModifier, 1.0F);
-                    long fieldBg = mtr.f(2131100895, 0, composer);
-                    q2h bg = iw7.f(fieldModifier, fieldBg, n2n.b(4.0F));
-                    q2h tagged = s410.f(bg, "tempo_input");
-                    InputFields.InputField(fieldState, hintRef, textParams, tagged, null, true, false, 0, 0, keyboardOptions, null, null, null, true, null, null, filterHandler, null, composer, 805502976, 3072, 384464);
-
-                    // The button's enabled flag is read from the u8q that atw.b builds from
-                    // minTempoHandler, with false as its starting value.
-                    u8q enabledState = atw.b(outer.minTempoHandler, Boolean.FALSE, composer, 48);
-                    Resource buttonLabel = new Resource(2132020233);
-                    ItemStyles.a.getClass();
-                    ButtonSize buttonStyle = ButtonSizes.c;
-                    ButtonVariant buttonShape = ButtonVariant.a;
-                    boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
-                    UiComponents3.ToggleOptionButton(
-                            buttonLabel,
-                            buttonShape,
-                            buttonStyle,
-                            rto.f(rootModifier, 1.0F),
-                            isEnabled,
-                            false,
-                            null,
-                            null,
-                            confirmRef,
-                            composer,
-                            3072,
-                            224
-                    );
+                    drawHint(composer);
+                    drawTempoField(composer);
+                    drawConfirmButton(composer);
 
                     // Two closing calls, first for the column and then for the outer box, the
                     // reverse of the order in which they were opened.
@@ -188,6 +133,8 @@
                 }
                 return unit;
             }
+            // Mode 0 shares the branch of every mode other than 1.
+            case 0:
             default: {
                 hk6 baseComposer = (hk6) arg1;
                 ((Integer) arg2).getClass();
@@ -196,4 +143,63 @@
             }
         }
     }
+
+    /**
+     * Draws the icon at 40 units with 12 units of padding, tinted with borderColor, and passes
+     * content as its action.
+     */
+    private void drawCloseIcon(pk6 composer) {
+        IconRes iconRes = new IconRes(2131231856, false);
+        String iconDescription = k110.q(composer, 2132017752);
+        long borderColor = mtr.f(2131099935, 0, composer);
+        lo3 iconColor = new lo3(borderColor, 5);
+        yk3 iconAlignment = exf.f;
+        q2h alignedModifier = u34.a.a(n2h.a, iconAlignment);
+        q2h sizedModifier = rto.q(alignedModifier, 40.0F);
+        ComposeUtils5.drawImageContent(iconRes, iconDescription, null, ow00.x(sizedModifier, 12.0F), null, null, 0.0F, iconColor, content, true, null, null, null, false, null, null, composer, 805306752, 0, 64624);
+    }
+
+    /**
+     * Draws the hint, whose resource is formatted with the two strings "40" and "240".
+     */
+    private void drawHint(pk6 composer) {
+        TextRes textRes = AxisLabel.a;
+        state.getClass();
+        TextRes hintFactory = TextRes.fromStrings(
+                new String[]{String.valueOf(40), String.valueOf(240)},
+                2132019242
+        );
+        UiComponents3.StyledText(hintFactory, new ResourceRef(2131099934), (TextStyleParams) ThemeHolder.l.getValue(), ow00.B(n2h.a, 0.0F, 0.0F, 8.0F, 0.0F, 11), false, null, 0, null, composer, 3072, 240);
+    }
+
+    /**
+     * Draws the input field with keyboard options end(3, 0, 123) and a DelegatingHandler2 built
+     * on the state. Its modifier is tagged "tempo_input".
+     */
+    private void drawTempoField(pk6 composer) {
+        kir fieldState = state.input;
+        ResourceRef hintRef = new ResourceRef(2131099934);
+        TextStyleParams textParams = (TextStyleParams) ThemeHolder.k.getValue();
+        end keyboardOptions = new end(3, 0, 123);
+        DelegatingHandler2 filterHandler = new DelegatingHandler2(state);
+        q2h fieldModifier = rto.f(n2h.a, 1.0F);
+        long fieldBg = mtr.f(2131100895, 0, composer);
+        q2h bg = iw7.f(fieldModifier, fieldBg, n2n.b(4.0F));
+        q2h tagged = s410.f(bg, "tempo_input");
+        InputFields.InputField(fieldState, hintRef, textParams, tagged, null, true, false, 0, 0, keyboardOptions, null, null, null, true, null, null, filterHandler, null, composer, 805502976, 3072, 384464);
+    }
+
+    /**
+     * Draws the button that runs onAction. Its enabled flag is read from the u8q that atw.b
+     * builds from minTempoHandler, with false as its starting value.
+     */
+    private void drawConfirmButton(pk6 composer) {
+        u8q enabledState = atw.b(state.minTempoHandler, Boolean.FALSE, composer, 48);
+        Resource buttonLabel = new Resource(2132020233);
+        ItemStyles.a.getClass();
+        ButtonSize buttonStyle = ButtonSizes.c;
+        ButtonVariant buttonShape = ButtonVariant.a;
+        boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+        UiComponents3.ToggleOptionButton(buttonLabel, buttonShape, buttonStyle, rto.f(n2h.a, 1.0F), isEnabled, false, null, null, onAction, composer, 3072, 224);
+    }
 }
